Some malformed instructions are not decoded to an UnknownInstruction as they should be. A kind that carries data but is given null, such as {"JUMP": null}, decodes to a plain null, which surfaces wherever the instruction is first used. An object with a second key is meant to become an UnknownInstruction, but the second key's value is never read, so closing the object can fail and take the whole document with it. Both should give an UnknownInstruction with no content, and decoding should continue after the object. NOP and END with a null value should keep working as today.

The deserializer treats an instruction as a structure with one key that names the kind. It already has an answer for input that does not fit: a structure without any key, an unknown key and an extra key all lead to UnknownInstruction. Two malformed shapes fall outside that answer, one because of how the value is read and one because of what is left unread.

The first is a null value. LABEL, JUMP, CALL, RETURN and TABLE each assign the outcome of decodeNullableSerializableElement straight to result. That method is allowed to return null, and does so when the input holds a null for the element. Nothing afterwards looks at result, so the null is returned from a method that promises an Instruction. The serializer is declared as KSerializer<Instruction>, with a type that is not meant to be nullable, so whoever receives the value has probably no check for it.

With {"JUMP": null} the present code gets index 1, reads the null, sets result to null, finds DECODE_DONE as the next index, closes the structure and returns null. With the new code the same index goes to decodeInstruction, which sees the null and returns new UnknownInstruction(null). The remaining steps are the same, and the caller gets an object it can recognise as a bad instruction.

The second shape is the extra key. The present check calls decodeElementIndex once more and, if the answer is not DECODE_DONE, replaces result with UnknownInstruction(null). The comment there promises that {"NOP":{},"END":{}} yields exactly that. But decodeElementIndex only moves past the key. The value belonging to it is still waiting when endStructure is called, and a decoder that reads JSON text sequentially expects the closing brace at that point.

For {"NOP":{},"END":{}} read from text, the present lines decode the NOP value, get index 6 for END, set the unknown result and then call endStructure while the second {} is still unread. The closing step meets an opening brace and fails, so the prepared result never gets out. A decoder that works on an already parsed tree does not have this trouble, since it has no position in the text to lose. That makes the outcome depend on how the JSON arrives, which is an awkward thing for a format check to do.

Under the new lines the END value is read and thrown away, the next index is DECODE_DONE, endStructure finds what it expects and UnknownInstruction(null) is returned. Three or more keys work the same way, because skipExtraKeys goes on until no key is left instead of looking at only one. A repeated key such as {"NOP":{},"NOP":{}} needs no special treatment either: in sequential reading it is simply one more index that is not DECODE_DONE.

I read the extra values as raw JsonElement rather than through the serializer of their kind. The object is already known to be malformed, so there is no use in asking whether the second value is a proper jump or table. Using the kind's own serializer could also throw on a value that does not suit it, and that would bring back the failure I want to avoid. The unknown-key case already reads its value as a JsonElement, so this is an established way to take in something without interpreting it. Both now share decodeRawValue, and the unknown-key case keeps its content: a key that maps to UNKNOWN_NAME still has its value stored in the UnknownInstruction.

The alternative for null would be decodeSerializableElement, which does not accept null and would let the kind's serializer complain. That turns one bad instruction into an exception for the whole document, against the way the other malformed shapes are handled. Checking result once after the switch would also catch the null, but it would blur which cases can produce it. A small generic helper at the five cases that carry data says it where the value is read, and its bound T extends Instruction fits because those values are already assigned to an Instruction variable today.

NOP and END stay as they are on purpose. Their value is read only to move past it and then replaced by a singleton, so {"NOP": null} gives NopInstruction.INSTANCE now and does so afterwards. One could argue that null is just as malformed there, but nothing is lost with it, and making such input unknown would take away a result that callers get today. I put that in the comment beside the NOP case so that the difference from the other kinds does not look like an oversight.

The extra-key result also stays without content. It would be possible to gather all the keys into a JsonObject and keep it for diagnosis, but the code already sets UnknownInstruction(null) for this, and the null case has nothing worth keeping. I use the same empty form for both. When a null value and an extra key occur together, as in {"JUMP": null, "END": {}}, both rules point to the same result, so their order does not matter.

Some failures remain failures. A first value that is present but wrong for its kind still goes to that kind's serializer and may throw there. Text that is not valid JSON still stops the decoder, also inside an extra value. A decoder configured to reject unknown keys probably does so before this code gets an index at all. Indices that fit no case still go to the default branch, and I leave that branch alone because it concerns a broken decoder rather than broken input.

For the rest of the program the surface is the same. The class is named in an annotation on a serialized member and is also created with its no-argument constructor, and neither use is affected, since the new methods are private. Code that compares a decoded instruction with null to detect a missing payload would now see an UnknownInstruction instead; I think such code is unlikely, but it is worth a search. The descriptor and the element order are not touched, so the numbers in the switch keep their meaning.

Tests should decode from a string, because that is where the unread value does harm. I would pin {"JUMP": null} and the same for the other four kinds that carry data to UnknownInstruction, {"NOP": null} and {"END": null} to their singletons, and {"NOP":{},"END":{}} to UnknownInstruction. The most telling case is a list with a two-key object followed by a valid NOP: it should give two entries, the second being the NOP, which shows that the decoder stands in the right place afterwards. An extra value of the wrong shape, such as {"NOP":{},"JUMP":[1,2]}, should be covered too, so that nobody later routes it through the jump serializer.

@@ -2,9 +2,11 @@
  * Decodes an Instruction from a structure with exactly one key naming its kind, such as an object
  * whose single key "JUMP" holds a value read by the jump serializer. The descriptor lists one
  * element per kind, and deserialize reads the first element index and hands the value to the
- * matching element serializer. It then checks that no second key follows. NOP and END values are
- * read as plain JSON objects and dropped in favor of singleton instances, while a missing, unknown
- * or extra key gives an UnknownInstruction; encoding always throws.
+ * matching element serializer. It then reads past any further keys together with their values, so
+ * that the structure can be closed and decoding can go on behind it. NOP and END values are read as
+ * plain JSON objects and dropped in favor of singleton instances, so a null there changes nothing.
+ * A missing, unknown or extra key gives an UnknownInstruction, and so does a null value for any of
+ * the other kinds; encoding always throws.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import kotlinx.serialization.json.JsonObject;
 
 /** Deserializer for [Instruction] types; serializing is not supported.
+ * A structure with no key or several keys, or with a null where a kind needs data, is decoded to an
+ * [UnknownInstruction] and read to its end, so that it does not disturb what follows it.
  * */
 public final class InstructionSerializer implements KSerializer<Instruction> {
 
@@ -58,6 +62,46 @@
     }
 
     /**
+     * Decodes the value of a kind that carries data. A null value names the kind but does not
+     * describe an instruction, so it gives an UnknownInstruction like other malformed input
+     * instead of a null result.
+     */
+    private <T extends Instruction> Instruction decodeInstruction(
+        final CompositeDecoder dec,
+        final int index,
+        final KSerializer<T> serializer
+    ) {
+        final T value = dec.decodeNullableSerializableElement(descriptor, index, serializer, null);
+        if(value == null) {
+            return new UnknownInstruction(null);
+        }
+        return value;
+    }
+
+    /**
+     * Decodes the value of the current key without interpreting it; a JSON null gives null.
+     */
+    private JsonElement decodeRawValue(final CompositeDecoder dec, final int index) {
+        return dec.decodeNullableSerializableElement(descriptor, index, JsonElement.Companion.serializer(), null);
+    }
+
+    /**
+     * Reads past all keys left in the structure and returns whether there was any. The values have
+     * to be consumed as well, because decodeElementIndex only moves past the key. They are read
+     * raw, so that a value which does not suit its kind cannot fail here.
+     */
+    private boolean skipExtraKeys(final CompositeDecoder dec) {
+        boolean found = false;
+        int index = dec.decodeElementIndex(descriptor);
+        while(index != CompositeDecoder.DECODE_DONE) {
+            decodeRawValue(dec, index);
+            found = true;
+            index = dec.decodeElementIndex(descriptor);
+        }
+        return found;
+    }
+
+    /**
      * The NOP, TABLE and END serializers are assigned here before buildClassDescriptor, so they
      * are set whenever the builder lambda reads them.
      */
@@ -77,20 +121,21 @@
     @Override
     public Instruction deserialize(final Decoder decoder) {
         CompositeDecoder dec = decoder.beginStructure(descriptor);
-        // Only the first key is read here; any second key is checked after the switch.
+        // Only the first key is read here; any further keys are read past after the switch.
         final int index = dec.decodeElementIndex(descriptor);
         Instruction result;
         switch(index) {
-            case 0 /* "LABEL" */ -> result = dec.decodeNullableSerializableElement(descriptor, index, labelSerializer, null);
-            case 1 /* "JUMP" */ -> result = dec.decodeNullableSerializableElement(descriptor, index, jumpSerializer, null);
-            case 2 /* "CALL" */ -> result = dec.decodeNullableSerializableElement(descriptor, index, callSerializer, null);
-            case 3 /* "RETURN" */ -> result = dec.decodeNullableSerializableElement(descriptor, index, returnSerializer, null);
+            case 0 /* "LABEL" */ -> result = decodeInstruction(dec, index, labelSerializer);
+            case 1 /* "JUMP" */ -> result = decodeInstruction(dec, index, jumpSerializer);
+            case 2 /* "CALL" */ -> result = decodeInstruction(dec, index, callSerializer);
+            case 3 /* "RETURN" */ -> result = decodeInstruction(dec, index, returnSerializer);
             case 4 /* "NOP" */ -> {
-                // The value is decoded only to move the decoder past it.
+                // The value is decoded only to move the decoder past it. It carries no data, so
+                // unlike for the other kinds a null is accepted here and for END.
                 dec.decodeNullableSerializableElement(descriptor, index, nopSerializer, null);
                 result = NopInstruction.INSTANCE;
             }
-            case 5 /* "TABLE" */ -> result = dec.decodeNullableSerializableElement(descriptor, index, tableSerializer, null);
+            case 5 /* "TABLE" */ -> result = decodeInstruction(dec, index, tableSerializer);
             case 6 /* "END" */ -> {
                 dec.decodeNullableSerializableElement(descriptor, index, endSerializer, null);
                 result = EndInstruction.INSTANCE;
@@ -98,7 +143,7 @@
             // DECODE_DONE as the first index means the structure had no key at all, as in {}.
             case CompositeDecoder.DECODE_DONE -> result = new UnknownInstruction(null); // Unexpected, as there should only be one value present.
             // The unknown key's value is kept as a raw JsonElement inside the UnknownInstruction.
-            case CompositeDecoder.UNKNOWN_NAME -> result = new UnknownInstruction(dec.decodeNullableSerializableElement(descriptor, index, JsonElement.Companion.serializer(), null));
+            case CompositeDecoder.UNKNOWN_NAME -> result = new UnknownInstruction(decodeRawValue(dec, index));
             default -> {
                 // Indices other than 0 to 6 and the two sentinels go here, and null is returned if
                 // that call returns.
@@ -107,14 +152,15 @@
             }
         }
 
-        // Validate only one key
-        if(dec.decodeElementIndex(this.descriptor) != CompositeDecoder.DECODE_DONE) {
+        // Validate only one key, without leaving any other key or value unread
+        if(skipExtraKeys(dec)) {
             // Any further key replaces an already decoded result, so {"NOP":{},"END":{}} yields
             // UnknownInstruction(null) rather than a NOP.
             result = new UnknownInstruction(null);
         }
 
-        // The structure is closed only after the extra-key check has read its next index.
+        // The structure is closed only after the extra-key check has read up to DECODE_DONE, as a
+        // value still pending here could make closing it fail.
         dec.endStructure(this.descriptor);
 
         return result;
